The device list always shows every device. Someone with many devices has to scroll and read each row to find one, although every row already carries an id, an owner, a type and an alias that could identify it.

Let the screen narrow the list by a typed text: only devices whose id, owner, type or alias contains it should remain, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. While narrowed, positions and the item count refer to the rows shown. Without a text, nothing changes.

The adapter ties its rows directly to the list it was given. getCount returns deviceList.size(), getItem returns deviceList.get(position), and setData fetches its device with the same index. There is no step between the list and the rows where a device could be left out, so the only way to show fewer devices today is to change the list itself.

That is a poor option for the caller. MainActivity builds the adapter from its own mDeviceList, and the adapter keeps that very reference. Taking non-matching devices out of it in order to search would also take them away from everything else that reads the list, and the activity would need a second copy to restore them. Which devices are on display is a question for the adapter, so the narrowing belongs here and the given list must never be altered by it.

I add setSearchText, which stores a trimmed, lower-case form of the text, or null when there is nothing to search for. One small method, getShownDevices, then answers which list the rows come from: deviceList when no text is set, matchingDevices otherwise. getCount, getItem and setData all go through it. If even one of them kept reading deviceList, the count, the item handed to a click handler and the text on the row could disagree about which device is meant.

Take three devices as an example: cam01 with alias "Front door" and type IPC, hub02 with alias "Garage" and type HUB, and cam03 with alias "Garage door" and both types. Under the present lines getCount is 3, and getItem(1) is hub02 whatever the user is looking for. With " Garage " as the search text, the stored form is "garage", getCount becomes 2, getItem(0) is hub02 and getItem(1) is cam03. Passing null or a text of spaces brings back 3 and the original positions.

The type needs some care, because the row does not always show the raw product type. A device with both IPC and HUB is labelled "IPC_HUB", and any other shows its first type. If the search looked at the type list in its own way, it could miss or find devices for reasons the user cannot read off the row. So I move that choice into getTypeText and use it for both the label and the search. Searching "ipc_hub" then finds cam03, exactly as its row reads.

Moving the choice keeps its precondition too: get(0) throws when the type list is empty. Today that only strikes when such a device is actually bound to a row. A search walks through every device, so calling getTypeText blindly would let one device without types, perhaps far down the list, break the search for all the others. matchesSearch therefore checks isEmpty before asking for the type text, and such a device can still be found by its id, alias or owner. Binding it behaves as it does now.

Missing values are a similar trap. setText accepts null, so a device without an alias shows a blank field today without any trouble. Calling toLowerCase on that alias would crash, so containsSearchText treats null as no match. It takes a CharSequence because that is all the setText calls tell me about these values.

I considered computing the matches on each getCount and getItem call, which would need no second list. The view asks for these often, though, and each answer would mean a pass over all devices. Worse, the count could shift between two calls if the underlying list changes in the meantime, and a ListView objects strongly to a count that moves without a notification. A stored result that only changes at a known moment is easier to trust.

That moment is notifyDataSetChanged. The activity probably changes its list and then calls it, as is usual for an adapter that holds a reference. If the matches were only worked out in setSearchText, a device added during a search would never appear, and a removed one would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super means existing refresh calls keep working during a search with no new duty for the caller. setSearchText simply ends in the same call, so there is a single path.

Between a change to the list and the notification, a narrowed adapter keeps showing the earlier matches. They are Device references held in matchingDevices, so an index within the reported count stays valid even if the underlying list has shrunk. Without a search text the rows still follow deviceList at call time, as they do now. The comment on that field says this without any condition, so it has to be qualified, and so does the file's opening comment about rows sitting at the same index as in the list.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read a list the activity may be changing on the main thread, and it would need a copy of the list for safety. A device list is probably short enough for a plain pass over four strings per device, so the synchronous version is simpler and gives its result at once. I lower-case with Locale.ROOT because under a Turkish default locale "IPC" would not become "ipc", and a typed "ipc" would then miss it.

The one thing callers must respect is the meaning of a position. While a text is set, position 0 is the first shown device and not the first in the list, so a click handler has to use getItem rather than index into mDeviceList. Whether the activity does so still has to be checked before a search field is wired up. Until someone calls setSearchText, the two are the same and the activity gets what it gets today.

A test should pin down that, with no text, the count and items equal those of the given list, including after a device is added to it. It should then cover a match in each of the four fields, case and surrounding spaces, a null alias, an empty type list and preserved order. Finally it should add a matching device during a search, call notifyDataSetChanged and expect it to be there, and check that clearing the text restores every row and that the given list was never touched.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per Device, at the same index as in the given list, for an AdapterView.
+ * Supplies one list row per Device for an AdapterView. Without a search text the rows sit at the
+ * same index as in the given list; with one, only the matching devices get a row, in list order.
  * getView inflates device_list_item_layout only when no recycled row is passed in, caches the
  * row's child views in a ViewHolder stored as the row's tag, and calls setData to fill the id,
  * owner, type, alias, online state and battery-row visibility from the device.
@@ -19,14 +20,25 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
     Activity context;
     /**
-     * Held by reference, so getCount and setData read whatever the list holds at call time.
+     * Held by reference and never altered here. While no search text is set, the rows follow
+     * whatever the list holds at call time.
      */
     List<Device> deviceList;
+    /**
+     * Trimmed and in lower case, or null when every device is shown.
+     */
+    private String searchText;
+    /**
+     * The devices matching searchText as of the last notifyDataSetChanged.
+     */
+    private final List<Device> matchingDevices = new ArrayList<>();
 
     public DeviceAdapter(Activity context, List<Device> list) {
         this.context = context;
@@ -35,18 +47,61 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Shows only the devices whose id, owner, type or alias contains the text, ignoring case.
+     * A null or blank text shows every device again. While a text is set, positions refer to the
+     * shown rows, so use getItem to get the device of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the view sees changes to the list during a search too.
+        matchingDevices.clear();
+        if (searchText != null) {
+            for (Device device : deviceList) {
+                if (matchesSearch(device)) {
+                    matchingDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> getShownDevices() {
+        return searchText == null ? deviceList : matchingDevices;
+    }
+
+    private boolean matchesSearch(Device device) {
+        // getTypeText needs at least one type; a device without any can still match otherwise.
+        return containsSearchText(device.getDeviceId())
+                || containsSearchText(device.getOwnerAccount())
+                || containsSearchText(device.getAlias())
+                || (!device.getProductTypes().isEmpty() && containsSearchText(getTypeText(device)));
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -65,17 +120,20 @@
         return convertView;
     }
 
-    private void setData(ViewHolder holder, int position) {
-        Device device = deviceList.get(position);
-        holder.tvId.setText(device.getDeviceId());
-        holder.tvOwner.setText(device.getOwnerAccount());
+    private String getTypeText(Device device) {
         // Devices with both IPC and HUB product types show "IPC_HUB"; others show their first
         // type, so the type list must not be empty or get(0) throws.
         if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)) {
-            holder.tvType.setText("IPC_HUB");
-        } else {
-            holder.tvType.setText(device.getProductTypes().get(0).toString());
+            return "IPC_HUB";
         }
+        return device.getProductTypes().get(0).toString();
+    }
+
+    private void setData(ViewHolder holder, int position) {
+        Device device = getShownDevices().get(position);
+        holder.tvId.setText(device.getDeviceId());
+        holder.tvOwner.setText(device.getOwnerAccount());
+        holder.tvType.setText(getTypeText(device));
         // The battery row is shown only for devices that DeviceFeatureHelper reports as supporting
         // a battery.
         if (DeviceFeatureHelper.isSupportBattery(device)) {
